A listing's detail carries an ending date, but only the starting date can be turned into a date-time. The only way to show how long a listing has left is the time-left text the server sends. That text is probably frozen at the moment the detail was fetched, so a screen left open shows a stale value. Scheduled items have nothing to count down to their start. The listing detail should be able to say whether the listing has ended at a given moment, and how long remains until its start or end. It should also render that span as a short countdown string.

The class stores the listing's schedule as two strings, startingDate and endingDate. Only startingDate has a companion parser: getStartingDateTime runs it through the shared isoParser, which is ISODateTimeFormat.dateTimeNoMillis(). endingDate has no such method, so any caller that wants the end as a DateTime has to reach for isoParser itself. The only remaining-time information is timeLeft, a plain String that the server fills in and that probably reflects the moment the detail was fetched. The activity already reads startingDate through getStartingDateTime for scheduled items, so parsed dates and derived times are clearly wanted here.

What is missing is a way to ask how long remains, relative to a chosen instant, until the listing ends, or until it starts when it is scheduled. The natural home for that is the model, next to the parser it depends on, and not each screen that would otherwise redo the subtraction.

The first piece is getEndingDateTime, built the same way as getStartingDateTime and using the same isoParser. Malformed text therefore throws the same IllegalArgumentException. I am deliberately not widening the parser to accept fractional seconds. The existing comment documents that behaviour for startingDate, and changing it would alter what getStartingDateTime throws today. The one difference is that getEndingDateTime returns null when endingDate is null, instead of passing null into parseDateTime. A listing without an end date then flows through the countdown helpers as "nothing to report" rather than an exception. getStartingDateTime stays exactly as it is. The activity guards with item.startingDate != null before calling it, and that guard keeps working.

Every new time computation takes the current instant as a DateTime parameter instead of calling DateTime.now() inside. That keeps the model free of a hidden clock, lets a screen pass the same instant to several calls within one refresh, and makes the behaviour easy to pin down in a test without touching the system time. I am not adding no-argument variants that read the clock. A caller can pass DateTime.now() just as easily.

hasEndedAt(now) is true when there is a parsed end and now is not before it, so the exact ending instant already counts as ended. With endingDate null it returns false. That is the conservative answer, because without an end there is no evidence the listing has closed. The server-supplied booleans such as isActive stay as they are and keep their own meaning. This method answers a different question: what is true at the instant passed in.

The two duration getters, getTimeUntilStart and getTimeRemaining, share one private static helper, durationUntil(now, target). It returns null for a missing target and Duration.ZERO when now is at or past the target. Otherwise it returns new Duration(now, target). Clamping at zero means a caller never sees a negative countdown when a screen outlives the listing. The null result stays distinct from zero, so "no date" and "already passed" can be told apart. getTimeUntilStart checks startingDate for null before calling getStartingDateTime, so it gets the same null behaviour without changing that existing method.

For display there is a public static formatCountdown(Duration). It prints the two most significant units: days and hours, then hours and minutes, then minutes and seconds, and finally seconds alone. Anything below a second is dropped by integer division, so Duration.ZERO and sub-second spans both print "0s". A null duration gives null, matching the getters when a date is missing. The unit arithmetic uses DateTimeConstants.MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND from Joda, which the file already depends on. That avoids hand-written magic numbers, and the int constants are promoted to long in the divisions. The formatter is static because it needs no item state and is useful for any Duration a screen already holds.

I considered changing the shape of timeLeft or recomputing it in place. timeLeft is a public field filled from the server's response, and other code may read it, so it stays untouched. The new helpers sit alongside it.

Take an example. endingDate is "2014-03-10T12:00:00-05:00" and now is 2014-03-08T09:30:00-05:00. Today the class offers nothing for the end date beyond the raw string. With the new methods, getEndingDateTime yields that instant and hasEndedAt(now) is false. getTimeRemaining(now) is 2 days 2 hours 30 minutes, and formatCountdown of it gives "2d 2h". If startingDate is "2014-03-08T09:00:00-05:00", getTimeUntilStart(now) is Duration.ZERO and formats as "0s", since the start has passed.

A second example is near the end. With now at 2014-03-10T11:58:30-05:00, getTimeRemaining is 90 seconds and formats as "1m 30s". At exactly 12:00:00 hasEndedAt becomes true and the remaining time is Duration.ZERO. Five hours even prints "5h 0m", which keeps the two-unit shape stable as the countdown ticks.

Edge cases worth noting: a negative Duration passed straight to formatCountdown would print a negative seconds value such as "-5s", because every positive-unit test fails. The getters never produce one, and the doc comment says the method is meant for non-negative spans. Time zones do not matter, because Duration is measured between instants. An end written with a different offset from now still gives the correct span. Malformed endingDate text throws from every method that parses it, which matches how getStartingDateTime treats startingDate.

Beyond the methods themselves, a few comments need updating. The file header describes what the helpers do, so it gains a sentence about the ending-date parser and the countdown helpers. The isoParser comment should say it now reads both dates. The endingDate field gets a comment saying it is expected in the same no-millis form and is consumed by the new helpers. Two imports are needed, org.joda.time.Duration and org.joda.time.DateTimeConstants, both from the library already in use.

A test should check these points:
- getEndingDateTime returns null for a null endingDate and throws IllegalArgumentException for text with fractional seconds.
- hasEndedAt is false one second before the end and true at the exact instant.
- getTimeRemaining and getTimeUntilStart return null, Duration.ZERO, or the exact span in the three cases.
- formatCountdown gives the strings above for 2d 2h30m, 5h, 90s, zero and 999ms.
- getStartingDateTime behaves exactly as before.

@@ -4,6 +4,8 @@
  * getRelistedItemId builds on getRelistedItemUrl to pull a numeric id from that URL's last path
  * segment. getStartingDateTime parses startingDate with the shared ISO formatter, and
  * paymentMethodsToString joins the paymentMethods values into one comma-separated string.
+ * getEndingDateTime parses endingDate the same way, and the countdown helpers measure the time
+ * from a caller-supplied instant to the start or end of the listing and format it compactly.
  */
 package com.prisatro.android.api.model;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -62,12 +66,17 @@
     public double minimumBid;
     /**
      * One static formatter for ISO date-times without milliseconds, pattern
-     * yyyy-MM-dd'T'HH:mm:ssZZ; Joda formatters are immutable, so all instances share it.
+     * yyyy-MM-dd'T'HH:mm:ssZZ; Joda formatters are immutable, so all instances share it. Both
+     * startingDate and endingDate are read with it.
      */
     public static final DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeNoMillis();
     public boolean hasBuyNow;
     public String upc;
     public ShippingClassCost shippingClassCosts;
+    /**
+     * Expected in the same no-millis ISO form as startingDate; getEndingDateTime parses it and the
+     * remaining-time helpers measure against it.
+     */
     public String endingDate;
     public boolean isFeaturedItem;
     public boolean isActive;
@@ -155,6 +164,28 @@
     }
 
     /**
+     * Parses endingDate with the same formatter as getStartingDateTime, so malformed text throws
+     * the same IllegalArgumentException. Returns null when endingDate is null, which lets the
+     * countdown helpers treat a listing without an end as having no remaining time to report.
+     */
+    public DateTime getEndingDateTime() {
+        if (endingDate == null) {
+            return null;
+        }
+        return isoParser.parseDateTime(endingDate);
+    }
+
+    /**
+     * True once now is at or after the parsed ending date; false when endingDate is null. Unlike
+     * the server-supplied flags, which probably describe the moment the detail was fetched, this
+     * reflects the instant passed in.
+     */
+    public boolean hasEndedAt(DateTime now) {
+        DateTime end = getEndingDateTime();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
      * Takes the text after the last "/": a URL ending in "/items/12345" yields 12345; no relisted
      * link, no "/", or a non-numeric tail such as an empty one after a trailing slash all yield
      * -1.
@@ -174,6 +205,25 @@
     }
 
     /**
+     * Time from now until the listing starts, for scheduled items. Duration.ZERO once the start
+     * has passed, and null when startingDate is null; malformed text throws as in
+     * getStartingDateTime.
+     */
+    public Duration getTimeUntilStart(DateTime now) {
+        DateTime start = startingDate == null ? null : getStartingDateTime();
+        return durationUntil(now, start);
+    }
+
+    /**
+     * Time from now until the listing ends. Duration.ZERO once the end has passed, and null when
+     * endingDate is null. Computed on each call, so a screen can refresh it while open instead of
+     * relying on timeLeft, which is text from the server.
+     */
+    public Duration getTimeRemaining(DateTime now) {
+        return durationUntil(now, getEndingDateTime());
+    }
+
+    /**
      * Appends each value plus ", " and strips the final separator with the regex ", $": values
      * Cash and Check build "Cash, Check, " and return "Cash, Check"; an empty map returns "".
      * Order follows the map's iteration order.
@@ -185,4 +235,43 @@
         }
         return builder.toString().replaceAll(", $", "");
     }
+
+    /**
+     * Renders a countdown with its two most significant units: "2d 3h", "5h 0m", "4m 30s" or
+     * "12s". Units below a second are dropped, so Duration.ZERO and anything under one second
+     * give "0s". Returns null for a null duration, matching the getters above when a date is
+     * missing. Meant for non-negative durations such as those the getters return.
+     */
+    public static String formatCountdown(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        long millis = duration.getMillis();
+        long days = millis / DateTimeConstants.MILLIS_PER_DAY;
+        long hours = (millis % DateTimeConstants.MILLIS_PER_DAY) / DateTimeConstants.MILLIS_PER_HOUR;
+        long minutes = (millis % DateTimeConstants.MILLIS_PER_HOUR) / DateTimeConstants.MILLIS_PER_MINUTE;
+        long seconds = (millis % DateTimeConstants.MILLIS_PER_MINUTE) / DateTimeConstants.MILLIS_PER_SECOND;
+        if (days > 0) {
+            return String.format("%dd %dh", days, hours);
+        } else if (hours > 0) {
+            return String.format("%dh %dm", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format("%dm %ds", minutes, seconds);
+        }
+        return String.format("%ds", seconds);
+    }
+
+    /**
+     * Shared by the countdown getters: null when there is no target, Duration.ZERO when now is at
+     * or past it, otherwise the span from now to the target.
+     */
+    private static Duration durationUntil(DateTime now, DateTime target) {
+        if (target == null) {
+            return null;
+        }
+        if (!now.isBefore(target)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, target);
+    }
 }
